The rewards screen sends more requests than it needs and does not keep track of which reply is current. On first open, the prize list is requested twice. Every resume fetches both panels even though only one is visible. A slow reply can arrive after a newer one and overwrite it. A new prize reply also empties the previous lists while they are still on screen, before the new reply has even been read.

The screen should send one request for the panel actually shown, show only the newest reply, and leave the current lists intact until a new reply replaces them.

Today the fragment fetches data from three places. onActivityCreated ends by checking the exchange radio button. That fires onCheckedChanged, which calls loadPrizes. onResume then calls loadPrizes and loadTasks unconditionally. Toggling the radio group calls whichever loader belongs to the panel being shown.

So on first open the exchange panel is requested twice within a moment and the task list once, although the task panel starts invisible. On every later resume both panels are requested. The hidden one is requested again anyway as soon as its radio button is checked, so the resume request for it is wasted.

Nothing links a reply to the request that produced it. loadPrizes posts and, whenever onResult runs, overwrites prizes, bannerList, banners and prizeList and rebuilds the adapters. Suppose the user toggles to achievements and back quickly. Two prize requests are then in flight, and whichever reply arrives last wins, even if it belongs to the older request. The task side has the same shape: task is overwritten by whatever arrives.

The reply handling in loadPrizes has a further flaw. It parses into the prizes field and then clears bannerList, prizeList and banners, which are the previous reply's lists. The comment above those lines admits that the adapters built from that reply still hold them. Only after clearing does it read prizes.errDesc. If the new body parses to null or has no errDesc, the NullPointerException comes after the clear. The list view and carousel are left with adapters whose data shrank to nothing without any notification. The alias between bannerList and banners also means the same list is cleared twice. There is no reason to clear at all, because showPrizes builds fresh adapters from the new lists anyway.

I want three things. Send requests only for the shown panel. Drop replies that a newer request of the same kind has made obsolete. Stop mutating the previous reply's lists.

For the first, onCheckedChanged keeps switching visibility exactly as now, but only requests data when isResumed() is true. The initial setChecked in onActivityCreated happens before the fragment is resumed, so it only arranges the panels. onResume then loads whichever panel is shown: tasks if achieveRadio is checked, otherwise prizes. Toggling while the screen is in the foreground still fetches the newly shown panel each time, as before.

I prefer this over a flag that suppresses the first onCheckedChanged call. isResumed is the fragment's own state. It also covers a radio change made while the fragment is paused: onResume picks that panel up afterwards instead of a request going out for a paused screen. isResumed comes from the platform Fragment that BaseFragment probably extends. I still need to check that BaseFragment does not override it.

For stale replies, each loader increments its own counter, prizeRequestId or taskRequestId, and captures the new value in a final local. The callback compares that value with the field and returns early if they differ. Separate counters matter because prize and task requests are independent. A task request must not invalidate an in-flight prize reply, since that reply is still the newest one for the exchange panel. Both callbacks probably run on the main thread through HttpHelper, as they already touch views directly, so a plain int is enough.

I considered cancelling the older request instead. HttpHelper.post returns nothing this file could cancel, so dropping on arrival is the only option available here.

For the list handling, the callback parses into a local PrizesBean, reads errDesc.bannerInfo and errDesc.Prizes into locals, and only then assigns the fields. A malformed reply still throws the same NullPointerException as before. I am not adding a null guard here, and whatever HttpHelper does with an exception stays as it is. The difference is that the throw now happens before any field changes, so the previous data and adapters stay consistent. The clear calls go away entirely. bannerList and banners are still both set to the same list, so BannerAdapter receives the same arguments it does today. The field comment that says clearing either clears both must be rewritten to say the lists are never cleared.

While in these loaders, the shared gson field no longer needs recreating per request. It becomes a final field initialised once, and the comment explaining the per-request instance goes. Gson is stateless for fromJson, so parsing is unchanged.

Two example flows show the difference. First open today sends prize request, prize request, task request. With the new code it sends a single prize request from onResume. The task list is fetched when the achievement radio is first checked. After that, resuming with the achievement panel shown sends one task request instead of two requests.

Now take a quick toggle sequence while resumed: exchange is shown after resume with prize request 1, the user switches to achievements (task request 1), then back to exchange (prize request 2). If reply 2 arrives first and reply 1 second, the current code shows reply 1's score and prizes last. With the new code, reply 1 compares 1 against prizeRequestId 2 and is dropped, and reply 2 stays on screen.

Another case is a prize reply whose errDesc is missing. Today the previous banner and prize lists are emptied in place before the exception. With the new code they are untouched.

Several comments become false and must be mended. These are the onActivityCreated comment about prizes being requested from the check and again in onResume, the onResume comment saying both lists are requested, the onCheckedChanged comment saying every toggle sends a request, and the comment on the old clearing. The rule that the hidden panel stays laid out with INVISIBLE is unaffected.

Callers see no name changes. achieveRadio stays a public field. A broadcast receiver elsewhere calls achieveRadio.setChecked(true) on an AwardFragment it constructs itself, where achieveRadio stays null until onActivityCreated has run, and that is unchanged. A test should pin down several things. Creating and resuming the fragment issues exactly one prize request and no task request. A toggle while resumed issues one request for the panel shown. A toggle while paused issues none, and the following resume requests the shown panel. Of two prize replies delivered out of order, only the later request's data reaches sweatText and the list adapter. A reply without errDesc leaves the previous prizeList contents unchanged.

@@ -69,10 +69,17 @@
     private PrizesBean prizes;
     private PrizeAdapter prizeAdapter;
     private AchieveAdapter taskAdapter;
-    private Gson gson;
+    private final Gson gson = new Gson();
+    /**
+     * Numbers of the latest prize and task requests. A reply carries the number its request was
+     * sent with and is dropped if a later request of the same kind has been sent since.
+     */
+    private int prizeRequestId;
+    private int taskRequestId;
     /**
      * bannerList and banners are always assigned the same list from one reply, so they refer to
-     * one object and clearing either clears both.
+     * one object. Neither is ever cleared: the adapters built from a reply keep reading its lists
+     * until the next reply replaces those adapters.
      */
     private List<PrizesBean.errDesc.Banner> bannerList;
     private List<PrizesBean.errDesc.Prizes> prizeList;
@@ -84,38 +91,32 @@
 
     //请求兑换列表数据 解析数据  显示加载
     private void loadPrizes() {
-        // A new Gson is made per request and shared through the field with loadTasks; any instance
-        // parses the same way, so the two requests do not interfere.
-        gson = new Gson();
+        // Each request takes the next number; only the reply to the latest prize request is shown.
+        final int requestId = ++prizeRequestId;
         HttpHelper.post("https://appserv.example/PrizeController/getPrizes",
                 new HttpCallback() {
                     // If the body parses to null or has no errDesc, reading its fields below
-                    // throws a NullPointerException.
+                    // throws a NullPointerException before any field has changed.
                     @Override
                     public void onResult(String json) {
+                        if (requestId != prizeRequestId) {
+                            // A later prize request was sent while this one was in flight; its
+                            // reply decides what is shown, so this older one is dropped.
+                            return;
+                        }
                         //解析数据
-                        prizes = gson.fromJson(json, PrizesBean.class);
-                        //如果banner 集合存在值 则清空集合
-                        if (bannerList != null) {
-                            // Clearing empties the lists from the previous reply, which the
-                            // adapters built then still hold, before the fields switch to the new
-                            // reply's lists.
-                            bannerList.clear();
-                        }
-                        //如果兑换列表集合存在值 则清空集合
-                        if (prizeList != null) {
-                            prizeList.clear();
-                        }
-                        //如果Banner集合存在值 则清空集合
-                        if (banners != null) {
-                            banners.clear();
-                        }
+                        PrizesBean reply = gson.fromJson(json, PrizesBean.class);
+                        List<PrizesBean.errDesc.Banner> replyBanners = reply.errDesc.bannerInfo;
+                        List<PrizesBean.errDesc.Prizes> replyPrizes = reply.errDesc.Prizes;
+                        // The previous reply's lists are left as they are; the adapters on screen
+                        // still read them until showPrizes replaces those adapters.
+                        prizes = reply;
                         //给banner 集合赋值
-                        bannerList = prizes.errDesc.bannerInfo;
+                        bannerList = replyBanners;
                         //给banner 集合赋值
-                        banners = prizes.errDesc.bannerInfo;
+                        banners = replyBanners;
                         //给兑换列表集合赋值
-                        prizeList = prizes.errDesc.Prizes;
+                        prizeList = replyPrizes;
 
                         //显示数据
                         showPrizes();
@@ -153,11 +154,16 @@
 
     //请求获取任务列表
     private void loadTasks() {
-        gson = new Gson();
+        // Numbered like the prize requests, so a toggle or resume that sends a new task request
+        // makes any earlier task reply still in flight obsolete.
+        final int requestId = ++taskRequestId;
         HttpHelper.post("https://appserv.example/ScoreController/" +
                 "getMemberTaskFinished", new HttpCallback() {
             @Override
             public void onResult(String json) {
+                if (requestId != taskRequestId) {
+                    return;
+                }
                 task = gson.fromJson(json, TaskBean
                         .class);
                 showTasks();
@@ -215,8 +221,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Listeners are attached before the exchange button is checked at the end, so that check
-        // can run onCheckedChanged and request prizes; onResume then requests prizes again along
-        // with tasks.
+        // runs onCheckedChanged and shows the exchange panel. The fragment is not resumed yet, so
+        // no request is sent there; onResume then requests the prizes once.
         super.onActivityCreated(savedInstanceState);
 
         context = getActivity();
@@ -285,8 +291,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // INVISIBLE keeps the hidden panel laid out; every toggle sends a new request, so a
-        // panel's data is fetched again each time it is shown.
+        // INVISIBLE keeps the hidden panel laid out; every toggle while resumed sends a new
+        // request, so a panel's data is fetched again each time it is shown. Before onResume
+        // nothing is sent, and onResume loads whichever panel is shown then.
         switch (checkedId) {
             //兑换汗水列表 radiobutton 选中
             case R.id.fragment_award_rb_exchange:
@@ -299,7 +306,9 @@
                 //隐藏成就成任务
                 achieveView.setVisibility(View.INVISIBLE);
                 //请求兑换列表数据 解析数据  显示加载
-                loadPrizes();
+                if (isResumed()) {
+                    loadPrizes();
+                }
                 break;
             //成就任务列表 radiobutton 选中
             case R.id.fragment_award_rb_achieve:
@@ -312,7 +321,9 @@
                 //显示成就成任务
                 achieveView.setVisibility(View.VISIBLE);
                 //请求获取任务列表
-                loadTasks();
+                if (isResumed()) {
+                    loadTasks();
+                }
                 break;
         }
     }
@@ -335,13 +346,17 @@
 
     @Override
     public void onResume() {
-        // Both lists are requested on every resume, so the screen shows the server's current
-        // values each time it returns to the foreground.
+        // Only the shown panel is requested on resume, so it shows the server's current values
+        // each time the screen returns to the foreground; the hidden panel is requested when its
+        // radio button is checked.
         super.onResume();
-        //请求兑换列表数据 解析数据  显示加载
-        loadPrizes();
-        //请求获取任务列表
-        loadTasks();
+        if (achieveRadio.isChecked()) {
+            //请求获取任务列表
+            loadTasks();
+        } else {
+            //请求兑换列表数据 解析数据  显示加载
+            loadPrizes();
+        }
     }
 
     @Override
